Search on the tag manager screen does not really debounce. Every SearchAction waits 1.5 seconds and is then applied, even when the user has already typed something newer, so fast typing runs a search for each intermediate query. Clearing the search does not stop a waiting query either, so it comes back after the clear.

Only the latest typed query should be applied, 1.5 seconds after it was typed. Clearing should drop a query that is still waiting. Retrying while one is waiting should search for that query straight away, instead of re-running the older active one first.

Each SearchAction launches its own coroutine on viewModelScope, and that coroutine sleeps for SEARCH_DEBOUNCE_MS, which is 1500 milliseconds, before calling setSearchQuery. Nothing connects one of these coroutines to the next. The delay therefore postpones every query but discards none, so the constant describes a debounce that the code does not perform.

Suppose no search is active and the user sends "a" at 0 ms, "ab" at 300 ms and "abc" at 600 ms. Under the present lines three coroutines wake at 1500, 1800 and 2100 ms. Each query differs from the active one, so the guard in setSearchQuery lets all three through and updateState runs three times. The user watches results for "a" and "ab" that they typed past long ago. The wanted behaviour is a single update, for "abc", at 2100 ms.

Clearing is worse, because the end result is wrong and not just wasteful. Take no active search, "abc" sent at 0 ms and ClearSearchAction at 500 ms. The clear calls setSearchQuery(null, false), the guard compares null with null and returns, and nothing else happens. At 1500 ms the waiting coroutine applies "abc", so the screen ends up searching for text that the user has just cleared.

Retry has a milder form of the same fault. With "ab" active and "abc" waiting, RetryAction forces "ab" again, and the waiting query replaces it a moment later. The user asks for a fresh attempt and first gets one for a query they have already moved on from. While a newer query is waiting, that newer query is what the user means, so retry should take it and skip the remaining delay.

The searchPending flag looks like the place to coordinate this, but a boolean cannot do it. It does not say which query is waiting, and it offers no handle to stop the coroutine. It also goes wrong as soon as two searches overlap, because the first to wake sets it to false while the second is still sleeping. I replace it with a small PendingSearch that holds the query together with its Job, so every action can see what is waiting and cancel it.

I considered a flow with the debounce operator, or collectLatest over a stream of requests. Debounce handles typing well, but clear and retry have to bypass the delay and also remove the waiting value, so they would need a second path into the same pipeline. With collectLatest, a new query could cancel a clear that has not been applied yet. Holding the Job keeps the existing shape, where each action launches its own work, and adds only the missing cancellation.

The slot needs care because onAction and the search coroutine probably run on different threads: the search is launched on the injected dispatcher, while actions most likely arrive on the main thread. If the coroutine emptied the slot itself after its delay, it could erase a newer entry that had just been stored. So the coroutine never touches the slot. Only onAction's handling reads and writes it, and takePendingSearch uses the job's isActive to ignore an entry whose search has already finished.

That choice also settles what waiting means near the end of the delay. A job that has woken but has not finished setSearchQuery is still active, so clear and retry still treat it as pending. This is the right answer, since its query may not have reached the state yet. Once the job completes, the state holds the query and the ordinary comparison with activeSearch is enough.

For the clear I want cancelAndJoin and not just cancel. Suppose the search coroutine has passed its delay and is inside updateState when the user clears. With a bare cancel, the clear could read a state whose activeSearch is still null, return early at the guard, and then be overtaken by the late update. By waiting for the cancelled job to end, the clear compares against a settled state. The join happens in a coroutine, so the caller of onAction is not blocked, and when nothing is waiting the clear goes straight to setSearchQuery as it does today.

Retry follows the same steps and then picks its query. If a search was waiting it uses that search's query, otherwise it uses the one from state.value.activeSearch. I test whether the entry itself is null and do not use an elvis on its query, because the query type is nullable and a waiting null should not silently fall back to the active search. The force flag stays true in both cases, so retrying an unchanged "abc" still updates the state again. In the example with "ab" active and "abc" sent at 0 ms, a retry at 400 ms now applies "abc" at about 400 ms, with no forced "ab" before it and nothing left to fire at 1500 ms.

A new SearchAction only cancels its predecessor without joining it. The new query waits 1500 ms before it touches the state, so an older update that is already in flight has ample time to finish first. A useful side effect appears when the user types "abcd" and then goes back to "abc" while "abc" is still active. Today "abcd" is applied and then "abc" again. With the cancellation "abcd" never lands, and the guard in setSearchQuery drops the second "abc" because it equals the active query.

The surface for other code stays the same. The fragment obtains this view model through viewModels() and returns it from getViewModel, and both keep working because the constructor is untouched. The signature and guard of setSearchQuery also stay as they are. A direct call to setSearchQuery does not cancel a waiting search, just as it does not today. I leave that alone, because the fault lies in how actions overlap.

The class comment should mention the rule, since the interplay between typing, clearing and retrying is now part of what this view model promises. The comment on the SearchAction branch moves into the helper that does the waiting, reworded to say that a newer action replaces the wait. The example explaining the force flag stays beside the retry, where it still holds.

Tests should use a virtual clock and a test dispatcher. One sends "a", "ab" and "abc" in quick succession and checks that activeSearch only ever becomes "abc", 1500 ms after the last action. Another clears during the wait, advances well past 1500 ms and expects activeSearch to stay null. A third retries during the wait and expects the waiting query at once, with no further update later. I would also keep a plain case for retry with nothing waiting, where the active query is applied again with force, and one where a single undisturbed query still lands after its delay.

@@ -5,6 +5,9 @@
  * first and then to the data source, and if either step throws it reverses the tagService write.
  * The init block keeps derived flags in step and can pre-select a category whose id comes from the
  * saved-state handle.
+ *
+ * Typed searches are debounced: only the latest query is applied, once its delay has passed.
+ * Clearing the search drops a query that is still waiting, and retrying applies it at once.
  */
 package co.dortavio.tags.internal.ui.manager.search
 
@@ -17,6 +20,8 @@
 import flowhelpers.FlowHelpers
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
@@ -64,9 +69,13 @@
 
     private val categoryId: String? = handle.get<String>("extra:tags_manager_category_id")
     /**
-     * True while a SearchAction waits out the debounce delay.
-     */
-    private var searchPending = false
+     * The latest SearchAction that was scheduled, or null once another action has taken it over.
+     * Its job may already have finished, so read it through takePendingSearch.
+     *
+     * Read and written only while onAction handles an action, never from the search coroutine,
+     * so a search that finishes late cannot erase a newer entry.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     /**
      * Mirrors the active search query from state so analytics in addTag can report it.
@@ -116,22 +125,32 @@
             is CategoryAction -> viewModelScope.launch(dispatcher) {
                 selectCategory(action.category)
             }
-            is SearchAction -> viewModelScope.launch(dispatcher) {
-                searchPending = true
-                // Waits 1.5 seconds before applying the query. Only a query that differs from the
-                // active one changes state.
-                delay(SEARCH_DEBOUNCE_MS)
-                searchPending = false
-                setSearchQuery(action.search, false)
-            }
-            is ClearSearchAction -> viewModelScope.launch {
-                setSearchQuery(null, false)
-            }
-            is RetryAction -> viewModelScope.launch {
-                // The force flag re-applies the current query even though it is unchanged. For
-                // example, with an active search "abc", a SearchAction for "abc" does nothing,
-                // while this action updates state again.
-                setSearchQuery(state.value.activeSearch?.query, true)
+            is SearchAction -> scheduleSearch(action.search)
+            is ClearSearchAction -> {
+                val waiting = takePendingSearch()
+                viewModelScope.launch {
+                    // Joins the cancelled search, so that one already past its delay cannot update
+                    // state after the clear has compared against it.
+                    waiting?.job?.cancelAndJoin()
+                    setSearchQuery(null, false)
+                }
+            }
+            is RetryAction -> {
+                val waiting = takePendingSearch()
+                viewModelScope.launch {
+                    waiting?.job?.cancelAndJoin()
+                    // A query that is still waiting is newer than the active one, so it is the one
+                    // to retry, without the rest of its delay.
+                    val query = if (waiting != null) {
+                        waiting.query
+                    } else {
+                        state.value.activeSearch?.query
+                    }
+                    // The force flag re-applies the current query even though it is unchanged. For
+                    // example, with an active search "abc", a SearchAction for "abc" does nothing,
+                    // while this action updates state again.
+                    setSearchQuery(query, true)
+                }
             }
             is TagResult -> viewModelScope.launch(dispatcher) {
                 addTag(action.tag)
@@ -191,6 +210,31 @@
     private fun findCategory(categories: List<Category>, categoryId: String): Category? =
         categories.firstOrNull { it.id == categoryId }
 
+    /**
+     * Applies the query after the debounce delay, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String?) {
+        // No join is needed here: the new search waits out its own delay before it touches state.
+        takePendingSearch()?.job?.cancel()
+        val job = viewModelScope.launch(dispatcher) {
+            // Waits 1.5 seconds before applying the query, unless a newer search, a clear or a
+            // retry cancels it first. Only a query that differs from the active one changes state.
+            delay(SEARCH_DEBOUNCE_MS)
+            setSearchQuery(query, false)
+        }
+        pendingSearch = PendingSearch(query, job)
+    }
+
+    /**
+     * Empties the pending slot and returns its search if that has not finished yet. The caller
+     * decides how to cancel the returned job.
+     */
+    private fun takePendingSearch(): PendingSearch? {
+        val waiting = pendingSearch?.takeIf { it.job.isActive }
+        pendingSearch = null
+        return waiting
+    }
+
     suspend fun setSearchQuery(query: String?, force: Boolean) {
         // Skips a redundant update when the query matches the active one, with null comparing
         // equal to no active search.
@@ -206,7 +250,16 @@
         updateState { selectCategory(category) }
     }
 
+    /**
+     * A typed query together with the coroutine that applies it after the debounce delay.
+     */
+    private class PendingSearch(
+        val query: String?,
+        val job: Job
+    )
+
     companion object {
+        // Measured from the latest SearchAction, since each new one restarts the wait.
         private val SEARCH_DEBOUNCE_MS = 1500.milliseconds
     }
 }
